The sort button in the history header changes only its accessibility text when the order is toggled. The drawn icon is always the same three-bar "Outlined.Sort" shape, with the long bar on top, whichever way the list is sorted. Sighted users therefore get no visual cue about which order they are in or what a tap will do.

The icon should flip with the Boolean sort state. When the state is false, the long bar should sit at the bottom and the short bar at the top. The true case, both descriptions and the button's behaviour should stay as they are.

Index 3 of `ScreenContentLambda` draws the sort icon. It reads `SortIcon.cached`, builds the "Outlined.Sort" vector if that is null, stores it back, and passes it to `n0.k0.b`. The Boolean state chooses only the content description: "Mostrar antiguos primero" when true and "Mostrar recientes primero" when false. The vector itself never depends on the state. Index 4 wraps index 3 as the content of its button. The history screen builds that button with `new ScreenContentLambda(originalOrder, 4)`, so the toggle in the header shows an identical icon in both orders. That gap is what I want to close.

The existing path has three closed rectangles. One spans x 3 to 21 at y 6 to 8, which is the long bar on top. One spans x 3 to 15 at y 11 to 13. One spans x 3 to 9 at y 16 to 18, which is the short bar at the bottom.

A flipped counterpart keeps the middle bar as is and swaps the other two. The short bar moves to y 6 to 8 and ends at x 9. The long bar moves to y 16 to 18 and ends at x 21. I build it with the same builder calls the file already uses in the same way: `j` to start each subpath, `g` and `o` for the relative runs, `h` for the absolute corners, and `a` to close. For the short top bar I start at (3, 8), go 6 across to (9, 8), go up 2 to (9, 6), go back to (3, 6), and go down 2. For the long bottom bar I start at (3, 16), go down 2 to (3, 18), go 18 across to (21, 18), then to (21, 16), and back to (3, 16). Both subpaths close where they began, like the original ones.

I considered a transform that mirrors the existing vector vertically instead of describing a second path. Nothing the file already calls offers such a transform, so using one would mean guessing at an API. The builder calls are already here and known to work, so a second explicit path is the safer choice.

Caching matters because this lambda runs on every recomposition. The upright icon already lives in `SortIcon.cached`, which is a field of another class. I should not add members there, and other code probably reads it too. I therefore keep the flipped vector in a private static field of this class, filled on first use by a small private static helper. That mirrors the lazy pattern case 3 already follows. The helper never returns null, so the null check in case 3 still matters only for the upright icon.

Case 3 now reads the Boolean once into a local. It takes `SortIcon.cached` when the value is true and the helper's result when it is false. If the value is true and the shared cache is still empty, the existing build-and-store block runs unchanged, so `SortIcon.cached` keeps being filled exactly as before. The `n0.k0.b` call uses the same local to pick the description, so the texts and their mapping to true and false do not change. Reading the state once rather than twice observes the same value during one composition.

Two example runs show the difference. With the state true, the current lines draw the long bar at y 6 to 8 and describe it as "Mostrar antiguos primero". The new lines do the same, with the same object from `SortIcon.cached`. With the state false, the current lines draw that same upright icon and describe it as "Mostrar recientes primero". The new lines keep that description but draw the flipped vector, with its long bar at y 16 to 18. Toggling therefore turns the bars over each time.

I chose true to keep the upright shape so that screens which start in that state look exactly as they do now. That is probably the common starting state for the history list, but I still have to check how `originalOrder` is initialised. Either way, the mapping is one ternary and easy to swap if design prefers the opposite.

The other indices are unaffected. Index 4 still builds its `StateActions` callback the same way and still nests index 3. I only adjust its comment so it says the icon follows the state, upright or flipped. The class header also gains a clause saying that the icon drawn by case 3 flips with the Boolean. The flipped vector is named "Outlined.SortReversed" so it is distinguishable from the shared one. That name is used only inside the vector builder, not as stored data, so nothing persisted depends on it.

A test should pin down several things. A false state should give a vector whose bottom subpath is the 18-wide bar, and the same instance should come back on later calls. A true state should still give the `SortIcon.cached` object. Both description strings should remain tied to the same Boolean values as before. It would also be worth confirming that a screen using only the false state never fills `SortIcon.cached`, since that cache is now touched only on the true path.

@@ -5,7 +5,7 @@
  * ShareActions are cached through composer.K() and composer.f0() between a V(key) call and a
  * p(false) call. They are rebuilt when the slot is empty or, in most caching branches, when
  * composer.f reports the state changed. Case 4 nests case 3 for its content, so those two indices
- * are tied.
+ * are tied, and the sort icon that case 3 draws flips its bars with the Boolean state.
  */
 package app.history;
 
@@ -38,9 +38,46 @@
      */
     public final q0.U_2 state;
 
+    // Flipped sort icon used by case 3 while the state is false; built on first use.
+    private static O0.f_2 reversedSortIconCache;
+
     public ScreenContentLambda(q0.U_2 state, int index) {
         this.index = index;
         this.state = state;
+    }
+
+    // Flipped counterpart of the "Outlined.Sort" vector built in case 3: the same three bars, but
+    // the 18 wide bar sits at the bottom and the 6 wide bar at the top. Built once and kept in
+    // reversedSortIconCache.
+    private static O0.f_2 reversedSortIcon() {
+        O0.f_2 icon = reversedSortIconCache;
+        if (icon == null) {
+            O0.e_2 builder = new O0.e_2("Outlined.SortReversed", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            J0.Q_2 fill = new J0.Q_2(J0.t_2.b);
+            O0.g_2 path = new O0.g_2(0);
+            path.j(3.0f, 8.0f);
+            path.g(6.0f);
+            path.o(-2.0f);
+            path.h(3.0f, 6.0f);
+            path.o(2.0f);
+            path.a();
+            path.j(3.0f, 16.0f);
+            path.o(2.0f);
+            path.g(18.0f);
+            path.h(21.0f, 16.0f);
+            path.h(3.0f, 16.0f);
+            path.a();
+            path.j(3.0f, 13.0f);
+            path.g(12.0f);
+            path.o(-2.0f);
+            path.h(3.0f, 11.0f);
+            path.o(2.0f);
+            path.a();
+            O0.e_2.a(builder, path.J, fill);
+            icon = builder.b();
+            reversedSortIconCache = icon;
+        }
+        return icon;
     }
 
     @Override
@@ -166,9 +203,12 @@
             case 3:
                 q0.o_2 composer3 = (q0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
-                    O0.f_2 sortIcon = SortIcon.cached;
-                    // Built once and stored in SortIcon.cached; later index 3 calls reuse that
-                    // object.
+                    boolean oldestOffered = ((Boolean) state.getValue()).booleanValue();
+                    // The bars follow the state: true draws the upright icon from
+                    // SortIcon.cached, false draws the flipped icon from reversedSortIcon().
+                    O0.f_2 sortIcon = oldestOffered ? SortIcon.cached : reversedSortIcon();
+                    // The upright icon is built once and stored in SortIcon.cached; later index 3
+                    // calls reuse that object.
                     if (sortIcon == null) {
                         // A 24 by 24 vector named "Outlined.Sort", filled with J0.t_2.b and made
                         // of three closed subpaths.
@@ -200,7 +240,7 @@
                     }
                     // The description follows the Boolean state: true gives "Mostrar antiguos
                     // primero" and false gives "Mostrar recientes primero".
-                    n0.k0.b(sortIcon, ((Boolean) state.getValue()).booleanValue() ? "Mostrar antiguos primero" : "Mostrar recientes primero", null, 0L, composer3, 0, 12);
+                    n0.k0.b(sortIcon, oldestOffered ? "Mostrar antiguos primero" : "Mostrar recientes primero", null, 0L, composer3, 0, 12);
                 } else {
                     composer3.P();
                 }
@@ -217,7 +257,7 @@
                     }
                     composer4.p(false);
                     // Its content is a new ScreenContentLambda with index 3, so this button shows
-                    // the sort icon for the same state.
+                    // the sort icon, upright or flipped, for the same state.
                     n0.A0_2.e((Function0) remembered4, null, false, null, null, null, y0.f_2.b(2091419371, new ScreenContentLambda(state, 3), composer4), composer4, 1572864);
                 } else {
                     composer4.P();
